When a participant pick comes back from the user profile screen or the dial pad, the log does not say what became of it. For a profile result we get the result code only. We cannot tell whether a dial-out number was applied, kept for later, replaced or dropped, or why an undo had no effect. A dial pad result without a number, or a profile that does not open, leaves no trace here. Please make each of these outcomes recognisable in the log. Phone numbers and user ids must stay out of it, and the selection behaviour must not change.

The profile result callback starts with one debug message that holds only `result.resultCode`. Everything that matters happens after it, inside nested conditions on the data, the user id, the number and the chip. Several of those conditions have no else branch, so a pick that fails one of them simply disappears. Someone who reads the log sees that code 1000 arrived and cannot tell which path it took.

Code 1000 alone covers six different outcomes. The result may carry no data, or data without a user id. With an id and a number, the number is either applied to an existing chip or parked in `pendingDialOut`. With an id and no number, the grid cell is redrawn if a chip exists, and otherwise nothing happens. All six produce the same log today, although two of them drop the pick completely and a third does nothing visible.

The parked number is the hardest part to follow. It is stored in one place, applied in `onContactSelected` when the user id matches, and cleared in `addContactWithPhone` regardless of whose number it is. A number parked for one contact is therefore lost when another contact gets a number first. I do not want to change that rule here, because the request is about diagnostics, but the loss has to be recorded at the moment it happens.

Take a result with code 1000, user id "u7" and number "100", while "u7" has no chip and nothing is parked. Under the present lines the callback logs `activityLauncher: resultCode=1000` and sets `pendingDialOut` to the pair of "u7" and "100". Under the new lines the first message also says `hasData=true`, and a second one says that the number is parked with `replacesParked=false`. The stored pair is the same.

Now suppose that `addContactWithPhone` runs for contact "u3" while the pair for "u7" is still parked. Today `pendingDialOut` becomes null and nothing is written. With the change, one debug message reports that a dial-out number was set, and an info message reports that a number parked for another contact is dropped. If the call is for "u7" itself, the ids are equal and only the debug message appears.

The order inside `addContactWithPhone` matters. The parked user id has to be read before `pendingDialOut` is set to null, otherwise the comparison can never find a loss. I copy the id into a local value and compare it with `it.userId`. That also avoids smart cast trouble with a mutable property. When nothing is parked, the local value is null and the info message is skipped.

The undo path for code 1001 has the same gap. It removes the last chip only when the returned id equals `selectedUserId`, and otherwise does nothing. If the result names "u7" and the last chip belongs to "u3", the present lines leave the chips alone and do not explain why. The new message says that the last chip does not match, with `hasLastChip=true`. If there is no last chip at all, the same message shows `hasLastChip=false`, which is a different situation for whoever investigates.

A result code other than 1000 and 1001 falls through the `when` today. I add an else branch that only logs that there is no action for the code. This overlaps a little with the first message, but it states the outcome instead of leaving the reader to know which codes are handled. It stays at debug level, because a user who just leaves the profile probably produces such a code.

The dial pad listener uses `?.let` on the number, so a bundle without one is skipped silently. I turn that into an explicit null check with an else branch. The null test is the same as before, which means that an empty string still counts as a number and is still submitted. The log marks that case with `isEmpty=true`. In the ignored case `hasKey` tells a missing key from a key that holds null. The message for a submitted number comes before `submitSelection()`, so it is written even if the subclass's submission fails.

`openUserProfile` can give up in two places. It returns at once when `localUser` is null, and the posted block skips the launch when the fragment is not visible or is being removed. In both cases the user taps and nothing opens. `CallAddParticipantFragment` calls this method with the id of a user, and from its side the two cases look identical. I log each separately, and the second one includes the values of `isVisible` and `isRemoving`. The check itself keeps its form.

I considered one summary message at the end of the result callback instead of messages in the branches. It would need extra variables to carry the decision out of the nested conditions, and it would still miss the later fate of a parked number, which is decided in other methods. Logging where each decision is made keeps the conditions as they are. For the levels I follow one rule: info when a pick or a request is dropped, and debug when it is handled, kept for later or needs no action.

The messages must not contain personal data. A phone number is clearly sensitive, and a user id identifies a person, so I record only booleans, the result code and the number of selected contacts. The price is that two parked numbers cannot be told apart by name in the log. The order of the messages together with `replacesParked` is enough to follow one flow, since only one pair can be parked at a time. Note that `replacesParked=true` also appears when the same user is picked twice, so it means overwritten and not necessarily lost.

Two comments need mending. The one above the profile cases says that a missing id does nothing, and the one above the dial pad listener says that other results are ignored. Both describe the selection correctly, but they would now hide the logging. One point remains to be checked: `AddParticipantToConversationFragment` has its own `onContactSelected`. If it does not pass the call on to the base method, the messages about a parked number will not appear there, and neither will the number be applied by that route today.

A test should pin the behaviour first: the same pair is parked, the same chip is removed, and `submitSelection()` is called for an empty number but not for a missing one. For the log, it is worth checking that the dropped message appears for "u3" with "u7" parked, and that it stays away when the ids are equal or nothing is parked. A last check should pass a recognisable number and id through every path and assert that neither shows up in any message.

@@ -146,7 +146,10 @@
      * STARTED, as the Activity Result API requires.
      */
     private val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){ result ->
-        AppLogger.debug(TAG, "activityLauncher: resultCode=${result.resultCode}")
+        AppLogger.debug(
+            TAG,
+            "activityLauncher: resultCode=${result.resultCode}, hasData=${result.data != null}"
+        )
         when (result.resultCode) {
             1000 -> {
                 // A user was picked, optionally with a number to dial out to
@@ -161,24 +164,42 @@
 
                     // Traced cases: an id with a number either applies the number now (chip
                     // exists) or parks it in `pendingDialOut`; an id without a number only redraws
-                    // that user's grid cell; no id does nothing.
+                    // that user's grid cell; no id changes nothing. Each case is logged without
+                    // the user id or the number.
                     if (info.first != null) {
                         if (info.second != null) {
                             val userContact = binding.searchUsersView.findContactById(info.first!!)
                             if (userContact == null) {
+                                AppLogger.debug(
+                                    TAG,
+                                    "Profile pick: no chip yet, dial-out number is parked, " +
+                                        "replacesParked=${pendingDialOut != null}"
+                                )
                                 // Applied later by `onContactSelected` once the chip for this user
                                 // id is added.
                                 pendingDialOut = info.first!! to info.second!!
                             } else {
+                                AppLogger.debug(TAG, "Profile pick: chip exists, applying dial-out number")
                                 addContactWithPhone(userContact, info.second!!)
                             }
                         } else {
                             val userContact = binding.searchUsersView.findContactById(info.first!!)
+                            AppLogger.debug(
+                                TAG,
+                                "Profile pick: no dial-out number, hasChip=${userContact != null}"
+                            )
                             if (userContact != null) {
                                 binding.userGridView.updateContact(userContact)
                             }
                         }
+                    } else {
+                        AppLogger.info(
+                            TAG,
+                            "Profile pick ignored: no user id, hasNumber=${info.second != null}"
+                        )
                     }
+                } else {
+                    AppLogger.info(TAG, "Profile pick ignored: result carries no data")
                 }
             }
             // Undoes the most recent chip only if it belongs to the returned user, then puts back
@@ -190,6 +211,7 @@
                     val selectedUserId = candidateToRemoved?.userId
 
                     if (selectedUserId == userId) {
+                        AppLogger.debug(TAG, "Profile undo: removing the last chip, restoring typed text")
                         binding.searchUsersView.removeObject(binding.searchUsersView.lastSelectedContact)
                         binding.searchUsersView.extractPendingText()
                         binding.searchUsersView.let {
@@ -198,8 +220,19 @@
                             val trimmerText = with(it) { (existingText ?: "").trimWhitespaceAndCommas() }
                             it.append(trimmerText)
                         }
+                    } else {
+                        AppLogger.info(
+                            TAG,
+                            "Profile undo ignored: last chip does not match the returned user, " +
+                                "hasLastChip=${candidateToRemoved != null}"
+                        )
                     }
+                } else {
+                    AppLogger.info(TAG, "Profile undo ignored: no user id")
                 }
+            }
+            else -> {
+                AppLogger.debug(TAG, "Profile result: no action for resultCode=${result.resultCode}")
             }
         }
     }
@@ -240,11 +273,24 @@
         selectedContacts = arrayListOf()
 
         // Only a bundle carrying a phone number triggers submission; any other result under this
-        // key is ignored.
+        // key is only logged.
         val listener: (String, Bundle) -> Unit = { _, bundle ->
-            bundle.getString(IntentExtras.phoneNumber)?.let { it1 ->
-                pendingResult = it1
+            val phoneNumber = bundle.getString(IntentExtras.phoneNumber)
+            if (phoneNumber != null) {
+                // An empty number is submitted too, so the log tells it apart; the number itself
+                // is left out.
+                AppLogger.debug(
+                    TAG,
+                    "Dial pad result: submitting phone number, isEmpty=${phoneNumber.isEmpty()}"
+                )
+                pendingResult = phoneNumber
                 submitSelection()
+            } else {
+                AppLogger.info(
+                    TAG,
+                    "Dial pad result ignored: no phone number, " +
+                        "hasKey=${bundle.containsKey(IntentExtras.phoneNumber)}"
+                )
             }
         }
 
@@ -413,7 +459,13 @@
         // A parked dial-out is applied only when the chip for that same user id is added.
         pendingDialOut?.let { dialOut ->
             if (dialOut.first == user.userId) {
+                AppLogger.debug(TAG, "Parked dial-out number matches the selected contact")
                 addContactWithPhone(user, dialOut.second)
+            } else {
+                AppLogger.debug(
+                    TAG,
+                    "Parked dial-out number keeps waiting: another contact was selected"
+                )
             }
         }
     }
@@ -439,6 +491,16 @@
 
         updateMenuVisibility()
 
+        AppLogger.debug(
+            TAG,
+            "Dial-out number set: hasNumber=${dialOutPhoneNumber != null}, " +
+                "selectedCount=${selectedContacts.size}"
+        )
+        // Read before the reset below, which also discards a number parked for someone else.
+        val parkedUserId = pendingDialOut?.first
+        if (parkedUserId != null && parkedUserId != it.userId) {
+            AppLogger.info(TAG, "Parked dial-out number dropped: it was meant for another contact")
+        }
         pendingDialOut = null
     }
 
@@ -542,19 +604,28 @@
      */
     protected fun openUserProfile(userId: String) {
         // Returns without opening anything when no local user is known.
-        if (localUser == null) return
+        if (localUser == null) {
+            AppLogger.info(TAG, "openUserProfile: not opened, no local user")
+            return
+        }
         Handler(Looper.getMainLooper()).post {
             // The launch is posted, so the fragment is checked again at run time and nothing is
             // launched if it is hidden or being removed.
             if (isVisible && !isRemoving){
                 // Defaults to false when the local user has no ATC flag value.
                 val isAtc = localUser?.isATC ?: false
+                AppLogger.debug(TAG, "openUserProfile: launching, isLocalUserAtc=$isAtc")
                 activityLauncher.launch(
                     Intent(requireContext(), UserProfileActivity::class.java)
                         .putExtra(IntentExtras.userId, userId)
                         .putExtra(IntentExtras.isAddParticipantFlow, true)
                         .putExtra(IntentExtras.isLocalUserAtc, isAtc)
                 )
+            } else {
+                AppLogger.info(
+                    TAG,
+                    "openUserProfile: not opened, isVisible=$isVisible, isRemoving=$isRemoving"
+                )
             }
         }
     }
